The CAS realm always takes the profile id as the key for the local CN lookup. Many CAS servers return the login name (uid) as the id and put the common name in a released attribute, so those users are never found locally and login fails. The realm should let deployments name which CAS profile attribute holds the lookup key, through a `lookupAttribute` property set when the realm is configured. When nothing is configured, or the profile lacks that attribute, the lookup should keep using the profile id so existing setups behave as before.

Today `doGetAuthenticationInfo` builds a `Pac4jPrincipal` from the token's profiles and takes `principal.getProfile().getId()` as `empName`. That string goes straight into `orgEmployeeService.getUserByCN`. If the lookup returns null, the realm throws `AuthenticationException` with the message about the local store. The comment above the line says it plainly: the profile id is the CN lookup key, and nothing can change that. Whether this works depends on how the CAS server is set up. Where the id is a uid or an email and the CN comes back as a released attribute, every login fails, even though the right value is sitting in the profile.

The fix belongs in this realm, because the realm is the place that turns a CAS profile into a local employee. I want one plain string property, `lookupAttribute`, with a getter and a setter. Then it can be set from Shiro's ini or from a Spring bean definition, the same way realms usually get their settings. The injected services stay as they are. The property has no default, so an unconfigured realm keeps its current behavior.

I also considered adding a second service call, for example looking employees up by uid. That would mean calling service methods that may not exist, and it would move the problem into the service layer. Letting the deployment pick which profile value feeds the existing CN lookup is smaller and fits the realm's job.

The key is resolved in a small private helper, `resolveLookupKey(CommonProfile)`. When `lookupAttribute` is not blank, the helper reads `profile.getAttribute(lookupAttribute)`. CAS often releases attributes as multi-valued lists, so a `Collection` value is reduced to its first element, and an empty collection counts as missing. If the result is non-null and its string form is not blank, that string is the key. In every other case the helper returns `profile.getId()`, exactly as the code does today. The value is not trimmed or changed in any other way, so the lookup gets exactly what CAS sent. The new `Collection` use needs a `java.util.Collection` import. `StringUtils` and `CommonProfile` are already imported.

The fallback is a deliberate choice. During a rollout some services may not release the attribute yet. Falling back to the id means those users authenticate as they do now, instead of failing with a message that hides the real cause. If the resolved key matches no local row, the existing null check still throws the same `AuthenticationException` with the same text. None of the session attributes, the copy that leaves out `empPassword` and `expansionAttr`, or the returned `SimpleAuthenticationInfo` change. Only the string passed to `getUserByCN` changes. The comment above the `empName` line has to be rewritten, because it would otherwise still claim the profile id is the key.

Two examples. Take a profile with id "jdoe" and attributes {cn: ["John Doe"]}. Today the lookup uses "jdoe". With `lookupAttribute` unset it still uses "jdoe". With `lookupAttribute` set to "cn" it uses "John Doe", the first list element. Now take the same setting with a profile that has no "cn" attribute, or whose "cn" is an empty list or "   ". The helper falls back to "jdoe", which is today's result.

Tests should check four things. The unconfigured realm passes the profile id to `getUserByCN`. A configured attribute holding a plain string is used as-is. A list-valued attribute gives its first element. A missing, empty-list or blank attribute falls back to the id. One more case matters: when the resolved key finds no employee, the same exception is still thrown before any session attribute is written.

Probably nothing else in the program reads the realm's lookup key directly. The principal it returns is the `OrgEmployee` record, so downstream code keeps getting the same object type whichever profile value was used to find it.

@@ -11,6 +11,7 @@
 import io.buji.pac4j.subject.Pac4jPrincipal;
 import io.buji.pac4j.token.Pac4jToken;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -35,14 +36,29 @@
 	@Inject
 	private OrgDepartmentService orgDepartmentService;
 
+	/**
+	 * Name of the CAS profile attribute whose value is used for the CN lookup. When it is blank,
+	 * or the attribute is missing or blank on the profile, the profile id is used instead.
+	 */
+	private String lookupAttribute;
+
+	public String getLookupAttribute() {
+		return lookupAttribute;
+	}
+
+	public void setLookupAttribute(String lookupAttribute) {
+		this.lookupAttribute = lookupAttribute;
+	}
+
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken)
 			throws AuthenticationException {
 		final Pac4jToken token = (Pac4jToken) authenticationToken;
 		final LinkedHashMap<String, CommonProfile> profiles = token.getProfiles();
 		Pac4jPrincipal principal = new Pac4jPrincipal(profiles);
-		// The CAS profile id is the key for the CN lookup.
-		String empName = principal.getProfile().getId();
+		// The CN lookup key comes from the configured profile attribute, falling back to the
+		// CAS profile id.
+		String empName = resolveLookupKey(principal.getProfile());
 		// CAS登录，查库
 		OrgEmployee orgEmployee = orgEmployeeService.getUserByCN(empName);
 		Session session = SecurityUtils.getSubject().getSession();
@@ -76,6 +92,24 @@
 		return new SimpleAuthenticationInfo(orgEmployee, profiles.hashCode(), getName());
 	}
 
+	/**
+	 * Returns the value used for the CN lookup: the configured attribute (first element when it is
+	 * multi-valued) if present and not blank, otherwise the profile id.
+	 */
+	private String resolveLookupKey(CommonProfile profile) {
+		if (StringUtils.isNotBlank(lookupAttribute)) {
+			Object value = profile.getAttribute(lookupAttribute);
+			if (value instanceof Collection) {
+				Collection<?> values = (Collection<?>) value;
+				value = values.isEmpty() ? null : values.iterator().next();
+			}
+			if (value != null && StringUtils.isNotBlank(value.toString())) {
+				return value.toString();
+			}
+		}
+		return profile.getId();
+	}
+
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(final PrincipalCollection principals) {
 		// This realm grants no roles or permissions.
